When a request fails with a retryable error, it is sent again whatever its HTTP method. A POST that times out after the server has processed it can therefore take effect twice. Code that creates the callback should be able to choose that failed requests with non-idempotent methods are reported as errors instead of being sent again. Without that choice, retries must work exactly as they do today.

The retry branch in `onFailure` is guarded by `shouldRetry && httpMsg.canRetry()`. The first operand is about the error and the second about the request's retry allowance, so neither considers what sending the request again would do on the server. For a GET this is harmless. For a POST, a failure such as a read timeout does not tell the client whether the server has already acted, so a second attempt may create a second order or message. The code that constructs the callback has no way to say that this matters, because both constructors accept only the cache or the map.

I want this to be a choice made at construction, with a default that keeps the present behaviour. `Http2ConnectionManager` creates the callback with `OKHttpCallback(pendingRequests)`, and that call must compile and retry as before. A `retryNonIdempotent` parameter defaulting to `true` on both constructors does that. Refusing to resend POST unconditionally would be simpler, but it would silently take retries away from requests that have them now. The setting applies to every request handled through one callback, which suits a caller that knows what kind of traffic it sends.

When the setting is `false`, only GET, HEAD, OPTIONS, TRACE, PUT and DELETE may be sent again. Any other method, including PATCH and custom ones, counts as non-idempotent, which is the cautious side to err on. I considered still retrying a POST after a `ConnectException`, since a failed connection suggests that nothing was sent. However, OkHttp can recover from some connection failures by itself before reporting one, so the final exception is not firm proof of that. A rule based on the method alone is easier to predict.

Take a POST where `shouldRetry` and `canRetry()` are both true. Today the condition is true, `httpMsg.retry()` counts an attempt and a new call is enqueued. With `retryNonIdempotent` set to `false`, the condition is false, the call is removed from the cache and `onServerError` receives the exception. No retry is counted, because the check comes before `canRetry()` and `retry()`. A GET under the same setting still takes the retry branch, and with the default value the POST does too.

The setting also has to reach the callback created for the new call. If that callback were built from the cache alone, it would fall back to the default. Today's rule would then apply again from the second failure on, at odds with the caller's choice. The comment in the error branch needs the extra reason as well. Tests should pin down a POST and a GET with the setting off, a POST with the default, and that the callback enqueued for a retry carries the same setting as the one that created it.

@@ -27,15 +27,32 @@
 
     internal var taskCache: TaskCache
 
+    // When false, a failed request whose method is not idempotent, e.g. POST, is not sent again.
+    private val retryNonIdempotent: Boolean
+
     /**
-     * Used by the retry path, so the callback for a new call reuses the same TaskCache object.
+     * Used by the retry path, so the callback for a new call reuses the same TaskCache object and
+     * keeps the same retryNonIdempotent setting.
      */
-    constructor(taskCache: TaskCache) {
+    constructor(taskCache: TaskCache, retryNonIdempotent: Boolean = true) {
         this.taskCache = taskCache
+        this.retryNonIdempotent = retryNonIdempotent
     }
 
-    constructor(map: MutableMap<Call, HttpRequest>) {
+    constructor(map: MutableMap<Call, HttpRequest>, retryNonIdempotent: Boolean = true) {
         this.taskCache = TaskCache(map)
+        this.retryNonIdempotent = retryNonIdempotent
+    }
+
+    /**
+     * Whether a failed request with this HTTP method may be sent again. Unknown methods count as
+     * not idempotent.
+     */
+    private fun isResendAllowed(method: String): Boolean {
+        return retryNonIdempotent || when (method) {
+            "GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE" -> true
+            else -> false
+        }
     }
 
     override fun onFailure(call: Call, ioe: IOException) {
@@ -66,7 +83,7 @@
                 }
 
                 //2.判断最大重试次数
-                if (shouldRetry && httpMsg.canRetry()) { //网络连接异常 重连机制。
+                if (shouldRetry && isResendAllowed(call.request().method) && httpMsg.canRetry()) { //网络连接异常 重连机制。
                     //让重试计数器进行计数
                     httpMsg.retry()
 
@@ -81,15 +98,15 @@
                     // The entry is added for the new call before it is enqueued, so its events and
                     // callbacks can find the request, and only then is the old call removed.
                     cache.cacheHttpMsg(newcall, httpMsg)
-                    newcall.enqueue(OKHttpCallback(cache))
+                    newcall.enqueue(OKHttpCallback(cache, retryNonIdempotent))
                     //移除旧的call
                     cache.remove(call)
 
                     msgListener?.onRetry(httpMsg.getRealRetryExecuteCount(), httpMsg.getRetry())
                 } else {
                     cache.remove(call)
-                    // Reached when the error is not retryable or the request allows no more
-                    // retries.
+                    // Reached when the error is not retryable, the method must not be sent again
+                    // or the request allows no more retries.
                     onServerError(httpMsg, ioe)
                 }
 
